The referral screen's loading timeout only covers the first page load. Once the page has finished, a pull-to-refresh that hangs is never timed out, and the spinner can keep turning indefinitely. The counter also keeps running after the user leaves the screen, so a "TIMEOUT" toast can appear later over some other screen. The counter is a plain field shared between the UI thread and a background thread. Every load, including each refresh, should get its own full timeout. A superseded load must never close the screen, and leaving the screen must stop all pending timeouts.

Today the screen keeps a single int, timeout, that starts at 0. onCreate calls setharga() once and then setTimeout() once. setTimeout starts a thread that increments timeout, sleeps through plugin.setDelay(1) and, when the count reaches 120, posts a toast and finish() to the UI thread. onPageFinished ends the count by writing 121 into the same field, which is past both the equality check and the loop bound.

That design ties the timeout to the first load only. The swipe listener calls setharga() again, but nothing calls setTimeout() again. The setTimeout javadoc even says the count is not restarted by a refresh. So after the first successful load, timeout sits at 121 forever, and any later refresh has no timeout at all. Suppose the first page loads after 5 ticks and the user pulls to refresh on a dead connection 30 seconds later. If that load neither finishes nor reports an error, the spinner keeps turning and the activity never closes, because the counter thread ended when the first page finished.

The second gap is lifetime. The counter thread knows nothing about the activity. If the user presses the back button 10 ticks into the first load, onPageFinished probably never runs for that view. The thread keeps counting to 120 and then calls plugin.setToast with "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi" and finish() on an activity that is already gone. The user sees a timeout message about a screen they left long ago.

The third issue is the shared field itself. The background thread does timeout++ while the UI thread may write 121 at any moment. The field is not volatile, so the write is not guaranteed to become visible to the counter. The read-modify-write in the thread can also overwrite the 121 with an older value plus one. Simply calling setTimeout() again on refresh would make this worse. Two threads would then be incrementing the same field, each refresh would shorten the effective timeout, and an old thread could close the screen during a newer load.

So I want each load to carry its own number and its own count. setharga() will take the next value of a volatile loadId, capture it as a final local id, and start a counter thread for that id after calling loadUrl. The counter keeps its ticks in a local variable, so no two threads ever write a shared count. The WebViewClient created in that call captures the same id. Its onPageFinished and onReceivedError mark that load as finished by writing the id into a volatile finishedLoad. Only the UI thread writes loadId and finishedLoad, which keeps the bookkeeping simple.

A counter stops quietly in three cases: the activity is closing, its id is no longer the latest loadId, or finishedLoad equals its id. I put that check in one helper, isTimeoutStopped(id). The thread consults it before every tick. The posted runnable consults it again on the UI thread before showing the toast, which closes the window where the page finishes while the runnable is queued. The old code had no such recheck and could close a page that had just finished.

Marking a load finished needs a guard. A late callback from an older client could otherwise set finishedLoad back to an older id. The current load's counter would then resume, even though its page had already finished. The helper therefore writes finishedLoad only when the id equals the current loadId. A stale id is simply ignored. That is harmless, because the stale load's counter already stops on the id comparison.

For the activity's lifetime I add onDestroy, which sets a volatile closed flag before calling super. Each counter sees it at its next check and returns. Any runnable already queued also sees it and does nothing, so no toast appears after the screen is gone. I considered interrupting a stored Thread reference instead. But plugin.setDelay is an outside helper, and I can't be sure how it reacts to interruption. A flag checked around it is predictable and matches the file's polling style.

I also considered keeping one long-lived counter thread and resetting timeout to 0 on every refresh. That still leaves the shared read-modify-write race. It also cannot tell "the page I was timing finished" from "a newer page started", so a refresh during a slow first load could be closed early or never. Per-load ids settle both cases without locks.

The limit stays at 120 ticks. I name it TIMEOUT_LIMIT, because it now appears in the tick check, the loop bound and the comments. The first load behaves as before. The thread ticks, delays, and on the 120th pass posts the same toast text and finish(), then returns. The loop bound keeps the same "less than or equal to the limit" shape. The return on the limit pass is still what actually ends the thread.

onCreate no longer calls setTimeout() directly, because setharga() now starts the counter for every load, the first included. The offline branch is unchanged: with no network, neither setharga() nor a counter runs. The error path still swaps in the konesigagal layout and re-attaches the continue button. Marking the load finished there makes it explicit that the error screen is not closed by a timeout. Before, that only happened because the about:blank load probably fired onPageFinished afterwards.

There are a few edge cases. If the user refreshes while load 1 is still in progress, load 2 takes id 2. Load 1's counter stops at its next tick. Load 2 gets its full 120 ticks, and a late onPageFinished carrying id 1 is ignored by the guard. The WebView may deliver the interrupted load's finish to the newly set client. If so, it would mark load 2 finished early. That ordering is probably rare, and the outcome is only a missed timeout for that one refresh, never a wrongly closed screen. If the user refreshes after the page has finished, the new id differs from finishedLoad, so the new counter runs. That is exactly the missing case. Back navigation mid-load sets closed, and nothing fires afterwards.

Comments have to follow the code. The header comment currently says onPageFinished pushes the shared counter past the limit. The field comment explains 121. The onPageFinished comment talks about 121 being past the bounds. The setTimeout javadoc says refreshes do not restart the count. All of these become false and need rewording. The Indonesian comment in the runnable stays as it is.

A test should check several things. Opening the screen still shows mybrowser, which the existing page test already relies on. A refresh after a finished load gets its own timeout that closes the activity with the same toast. A refresh during a pending load does not let the older counter close the screen. Destroying the activity before the limit produces no toast and no finish call.

@@ -1,7 +1,8 @@
 /*
- * Shows the server's referral page in a WebView with a swipe-to-refresh spinner. A background
- * counter closes the activity with a toast if the page has not finished loading in time.
- * onPageFinished pushes the shared timeout counter past the limit, which stops that counter. If
+ * Shows the server's referral page in a WebView with a swipe-to-refresh spinner. Every load,
+ * including each pull-to-refresh, gets its own background counter that closes the activity with
+ * a toast if that load has not finished in time. onPageFinished marks the load as finished, a
+ * newer load supersedes an older counter, and leaving the screen stops all counters. If
  * there is no network or the load fails, the konesigagal layout is shown, and its continue button
  * closes the activity.
  */
@@ -37,11 +38,17 @@
     WebView myBrowser;
     SwipeRefreshLayout swLayout;
     private WebView webView;
+    /** Number of plugin.setDelay(1) ticks a single load may take before the screen closes. */
+    private static final int TIMEOUT_LIMIT = 120;
     /**
-     * Read and written by both the UI callbacks and the timeout thread; 121 means the page has
-     * finished and the count should stop.
+     * Number of the latest load started by setharga; written only on the UI thread and read by
+     * the timeout threads. A counter whose number is older ends quietly.
      */
-    private int timeout = 0;
+    private volatile int loadId = 0;
+    /** Number of the latest load that has finished or failed; its counter should stop. */
+    private volatile int finishedLoad = 0;
+    /** Set once the activity is being destroyed so no counter shows a toast or finishes after that. */
+    private volatile boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,6 @@
             swLayout.setRefreshing(true);
             swLayout.setOnRefreshListener(() -> setharga());
             setharga();
-            setTimeout();
             ((TextView)findViewById(R.id.page_title)).setText("Referal");
             ((ImageButton)findViewById(R.id.btn_back)).setOnClickListener(view -> finish());
         }
@@ -72,15 +78,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops every pending counter, so no timeout toast appears after the screen is left.
+        closed = true;
+        super.onDestroy();
+    }
+
     private void addListenerButton() {
         ((TextView)findViewById(R.id.btnlanjutkan)).setOnClickListener(view -> finish());
     }
 
     /**
-     * Each call, including each refresh, sets a new client and reloads the "referal" path with
-     * kode and the IMEI without hyphens.
+     * Each call, including each refresh, starts a new numbered load: it sets a new client, reloads
+     * the "referal" path with kode and the IMEI without hyphens, and starts a counter for it.
      */
     private void setharga(){
+        final int id = ++loadId;
         webView = findViewById(R.id.mybrowser);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -101,6 +115,8 @@
                 if (view.canGoBack()) {
                     view.goBack();
                 }
+                // A failed load shows the offline layout instead, so its counter stops here.
+                markFinished(id);
                 swLayout.setRefreshing(false);
                 view.loadUrl("about:blank");
                 // The error path swaps the screen to the offline layout and re-attaches its button
@@ -112,31 +128,55 @@
 
             public void onPageFinished(WebView view, String url) {
                 swLayout.setRefreshing(false);
-                // 121 is past both the equality check and the loop bound, so the timeout thread
-                // ends quietly.
-                timeout = 121;
+                // The counter of this load sees it as finished and ends quietly.
+                markFinished(id);
             }
         });
         webView.loadUrl(prefs.getBaseUrl() + "referal" + "?kode=" + prefs.getKode() + "&imei=" + plugin.getImei(this).replace("-", ""));
+        setTimeout(id);
     }
     /**
-     * Counts up once per plugin.setDelay(1). The count starts only from onCreate and is not
-     * restarted by a refresh.
+     * Marks the load numbered id as finished. A stale id from an older client is ignored, so it
+     * cannot make the current load's counter resume.
      */
-    private void setTimeout(){
+    private void markFinished(int id){
+        if (id == loadId) {
+            finishedLoad = id;
+        }
+    }
+
+    /** True when the counter of load id should end: screen left, load replaced or finished. */
+    private boolean isTimeoutStopped(int id){
+        return closed || id != loadId || finishedLoad == id;
+    }
+
+    /**
+     * Counts up once per plugin.setDelay(1) for the load numbered id. Every load, including each
+     * refresh, gets its own count of TIMEOUT_LIMIT ticks.
+     */
+    private void setTimeout(final int id){
         new Thread() {
             public void run() {
+                int ticks = 0;
                 do {
-                    timeout++;
+                    if (isTimeoutStopped(id)) {
+                        return;
+                    }
+                    ticks++;
                     plugin.setDelay(1);
-                    // The 120th pass posts the timeout toast and finish to the UI thread, then
-                    // returns so no further passes run.
-                    if (timeout == 120) {
+                    // The TIMEOUT_LIMIT-th pass posts the timeout toast and finish to the UI
+                    // thread, then returns so no further passes run.
+                    if (ticks == TIMEOUT_LIMIT) {
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
                                 // para proses yg brjlan diluar thread ini
+                                // The load may have finished, been replaced or the screen left
+                                // while this was queued.
+                                if (isTimeoutStopped(id)) {
+                                    return;
+                                }
                                 plugin.setToast(getBaseContext(),"TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi");
                                 finish();
 
@@ -144,7 +184,7 @@
                         });
                         return;
                     }
-                } while (timeout <= 120);
+                } while (ticks <= TIMEOUT_LIMIT);
             }
         }.start();
 
